Looking up a page ID that the server did not send gives back a shared empty page, so a caller cannot tell "this page did not arrive" from "this page arrived with little in it". Pages are requested for several IDs at once, and nothing says which of them went unanswered. Let callers ask whether a page is really there for an ID, and get the requested IDs that have none, each once and in the order asked for. Both should work on a full response and on a standalone page lookup. Existing lookups must behave as they do now.

Today the only question anyone can put to a response is getPage, and its answer is always a Page. When the map has no entry for the ID, the method returns Page.EMPTY, and PageLookup.getPage does exactly the same over its own map. That is convenient for code that just wants to read a field without a null check, and the javadoc promises it, so I want to keep it.

The cost is that absence is hidden at the one point where it is known. The containsKey check inside getPage knows whether the page arrived, but the result is thrown away and replaced by a normal-looking object. A caller who cares would have to guess from the contents of the returned Page, and a real page with sparse data could look much the same as the placeholder. Since Page.EMPTY is one shared object, comparing identity would technically work, but that ties callers to an implementation detail that probably should not leave this package.

This matters because pages are not always asked for one at a time. The request builder takes a collection of IDs and yields a single PageListResponse, and the cache handler then calls getPage on that response by ID. If the server answers only some of the IDs, nothing in the response says so. A caller that wants to ask again for the absent ones, or avoid storing placeholders, has no supported way to do it.

So I want two questions answered: is there a page for this ID, and which of these IDs have no page. I call them hasPage and getMissingPageIds. The first is the plain containsKey result. The second fits the batch case, and without it each caller would write the same loop around hasPage. Returning null or throwing from getPage for an unknown ID would also expose absence, but it would break the never-null promise that current callers may lean on, so I rule that out.

PageLookup needs both methods as well. It exists so that code can hold the lookup without the response, and the network task and the promotion helper pass around a PageLookup rather than a PageListResponse. Adding the feature to the response alone would leave those users where they are now. The loop itself goes into one private static method that takes the map, because both classes keep the same kind of map and I do not want two copies that could drift apart. Having the response build a PageLookup just to answer the question would work too, but it is a detour for a short loop.

I also make both getPage methods ask hasPage instead of calling containsKey directly. The outcome is the same for every ID, since hasPage is that very call, and it keeps a single definition of presence for hasPage and getPage in each class. If hasPage says false, getPage gives Page.EMPTY; if it says true, getPage gives the stored value. One consequence is that a subclass of PageListResponse overriding hasPage would influence getPage as well, which seems right to me. PageLookup is final, so the point does not arise there.

Take a map holding a page under "12" only, and the requested IDs "12", "15", "15", "9". At present getPage("12") returns the stored page and getPage("15") returns Page.EMPTY, and both are non-null pages with nothing to mark the difference. Afterwards those two calls return the same objects as before, while hasPage("12") is true, hasPage("15") is false, and getMissingPageIds gives "15" and then "9". The repeated "15" shows up once.

That order and uniqueness are why the result is a LinkedHashSet. A caller is likely to feed the IDs into another request, where duplicates are waste and a stable order makes behaviour easier to follow. A fresh set is built on each call, so changing it does not touch the pages. With an empty map every requested ID comes back as missing, and with an empty collection the result is empty. A null collection fails in the loop, which I leave alone because it is a caller's mistake. A null ID inside the collection needs no special case on the maps used here.

One limit deserves a comment. An answer that every ID is missing does not say why: after a non-OK status, the response has no pages to offer, so all requested IDs are reported. Code that wants to treat a failed reply differently from a partial one still has to look at the status. The javadoc should say this so that nobody reads the result as proof that the pages do not exist on the server.

Tests should pin the example above on a parsed response and on a PageLookup made from it, plus one on a PageLookup made from a caller's own map. They should check the order of the missing IDs, the collapsed duplicate, and the non-OK case where everything is missing. One more check should confirm that getPage still returns a non-null page for an ID where hasPage is false, as that is the behaviour existing callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Parses a list of pages into a map from page ID to Page. Lookups of unknown IDs return a shared
  * empty Page rather than null. PageLookup gives the same lookup over a response's map, or over a
- * map supplied by the caller, without keeping the response. Each Page keeps its source JSON and
+ * map supplied by the caller, without keeping the response. Both also tell whether they hold a page
+ * for an ID, and which of several requested IDs have no page. Each Page keeps its source JSON and
  * reads its ID, its URL as a URI, and its zip URL.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +62,11 @@
 
     /**
      * pages is set on every path of the constructor, and each stored value is a Page, so this
-     * never returns null.
+     * never returns null. An unknown ID gives the shared empty Page; hasPage tells that apart from
+     * a page that arrived.
      */
     public Page getPage(final String pageId) {
-        if (!pages.containsKey(pageId)) {
+        if (!hasPage(pageId)) {
             return Page.EMPTY;
         }
 
@@ -69,7 +74,37 @@
     }
 
     /**
-     * Looks up pages the same way as getPage, from a map held on its own.
+     * Whether a page arrived for this ID. When this is false, getPage gives the empty Page.
+     */
+    public boolean hasPage(final String pageId) {
+        return pages.containsKey(pageId);
+    }
+
+    /**
+     * Returns the requested IDs that have no page here, each once and in the order asked for.
+     * After a non-OK status that is every requested ID, so check the status to tell a failed
+     * reply from a partial one.
+     */
+    public Set<String> getMissingPageIds(final Collection<String> requestedIds) {
+        return findMissingIds(pages, requestedIds);
+    }
+
+    private static Set<String> findMissingIds(final Map<String, Page> pages,
+                                              final Collection<String> requestedIds) {
+        // Keeps the order of the request and drops repeated IDs.
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String pageId : requestedIds) {
+            if (!pages.containsKey(pageId)) {
+                missing.add(pageId);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Looks up pages, and tells which are missing, the same way as the response does, from a map
+     * held on its own.
      */
     public static final class PageLookup {
         private final Map<String, Page> pages;
@@ -80,11 +115,25 @@
         }
 
         public Page getPage(final String pageId) {
-            if (!pages.containsKey(pageId)) {
+            if (!hasPage(pageId)) {
                 return Page.EMPTY;
             }
 
             return pages.get(pageId);
+        }
+
+        /**
+         * Whether the map has a page for this ID. When this is false, getPage gives the empty Page.
+         */
+        public boolean hasPage(final String pageId) {
+            return pages.containsKey(pageId);
+        }
+
+        /**
+         * Returns the requested IDs that have no page here, each once and in the order asked for.
+         */
+        public Set<String> getMissingPageIds(final Collection<String> requestedIds) {
+            return findMissingIds(pages, requestedIds);
         }
 
         public static PageLookup of(final PageListResponse src) {
